Reading a fragment back from its map is brittle. A type, time or distance stored as a whole number, such as an Integer 3 instead of 3.0, makes the entire load fail, and so does a number key that is present but null. When a value is of the wrong kind, the failure does not say which key was at fault.

Any numeric value should load. A null under any of the six keys should count as absent, so the default stays. A value of the wrong kind should still raise ClassCastException, but name its key. The written map must not change.

The trouble sits in fromDict. For type, time and distance it checks containsKey and then does a cast of the form (double) dic.get("time"). On an Object, that cast means a cast to Double followed by unboxing. Only a boxed Double gets through; an Integer, Long, Float or BigDecimal holding a perfectly good number throws ClassCastException. The comment above those casts already admits this for 3 instead of 3.0, so the limit is known, just never lifted.

It matters because the map is the form in which a fragment travels. toDict puts Double values in, but anything that passes through a text format on the way may come back with other boxes: JSON writers commonly shorten 1800.0 to 1800, and many readers then hand over an Integer. Run restores best3 and best10 through Fragment.fromDict, so one round time in one of those could probably stop the whole run from loading. Which parser feeds these maps still has to be checked, but fromDict should not depend on the answer.

The second weakness is the meaning of "present". containsKey is true for a key that maps to null, and the code then unboxes that null, which gives a NullPointerException for the three numbers. For the statistics and the two positions, null goes straight into Statistics.fromDict or Position.fromAarray, where it probably fails too. The class already treats a missing key as "keep the default", and a null carries no more information than a missing key, so the two should behave alike.

Take a map with time as Integer 1800 and distance as Double 5.0. Today the time cast throws ClassCastException and no fragment is returned. With the new reading, 1800 is seen as a Number, doubleValue gives 1800.0, and the fragment comes back with time 1800.0 and distance 5.0. For a map holding type with a null value, today's result is a NullPointerException; afterwards type stays at 0, exactly as if the key had never been there.

I want one place that decides what a stored value may be, so I am adding a small private generic reader, readValue, that takes the map, the key and the expected class. It returns null when there is nothing to apply, returns the value when it has the right kind, and otherwise throws. A second helper, readNumber, sits on top of it, asks for a Number and falls back to a given default. All six reads then follow the same rule, instead of three lenient ones next to three strict ones.

The simplest alternative is to swap each (double) for ((Number) ...).doubleValue() where it stands. That cures the Integer case, but null would still blow up, and a String under time would still fail with a message that names only classes. With six keys in a map, knowing that some String could not become some number is not much help when looking for the damaged entry. Another option is to parse numeric strings as well. I reject that: toDict never writes them, and guessing at text would hide damage in saved data.

For a value of the wrong kind I keep ClassCastException, because that is what the present casts throw and a caller could be catching it. Only the message becomes more useful. A map with the String "fast" under time fails today with a generic cast message; it will fail with: Fragment value "time" should be a Number but is a java.lang.String. The same check covers a List under statistics or a Map under startPosition, which the raw casts refuse today as well.

Because the key now appears in the error text as well as in the lookup, and toDict has to write precisely the same spelling, I move the six names into private constants used on both sides. Their values are the literals in use today, so stored data stays readable and the map toDict produces is the same: statistics only when their own map is not empty, both positions always, and each number only when it is not 0. I leave those conditions alone, since changing what is written would touch a saved format for no gain.

The number setters are now called on every load, even when the key is absent. In that case they receive the fragment's own current value, read through its getter, so the default is written back onto itself. I pass the getter's value rather than a literal 0 so that the defaults remain defined once, at the fields. The statistics and positions keep an explicit null check, because there the conversion must not run at all without a value; skipping it leaves the fresh default object in place.

There are limits to be honest about. A Long beyond 2^53 loses precision when it becomes a double, which is irrelevant for times and distances but is a property of the conversion. A Float is widened, so 2.5f gives 2.5, while 0.1f gives the nearest float rather than 0.1. And this covers only the fragment's own three numbers: the lists handed to Position.fromAarray and the map handed to Statistics.fromDict have their own element handling, which may need the same treatment and should be checked separately.

Two comments have to follow the behaviour. The remark that a stored Integer throws would become false and goes away. The class description says fromDict applies only the keys it finds; that needs to say that it applies keys holding a value, and it is a good spot to mention that any Number type is accepted and that a wrong kind is refused by key.

Tests should pin down each rule separately. Integer, Long and Float under type, time and distance load as the matching double, and Double values load as before. Null under each of the six keys gives the same fragment as leaving the key out. A String under time raises ClassCastException whose message contains time. Finally, toDict on a fragment with type 3, time 0 and distance 5 should still contain type and distance under their present names, no time key, and both positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one stretch of a run: its statistics, its start and stop positions, and numeric type,
  * time and distance values. It converts itself to and from a string-keyed map. toDict leaves out
- * empty or zero parts and fromDict applies only the keys it finds, so default values survive a
- * round trip.
+ * empty or zero parts and fromDict applies only the keys that hold a value, so default values
+ * survive a round trip. fromDict takes numbers of any Number type and refuses a value of the wrong
+ * kind with an error that names its key.
  */
 package com.lanvonor.szxd.runModel;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public class Fragment {
+    // Keys of the map form, shared by toDict and fromDict. Saved data uses these exact names.
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_START_POSITION = "startPosition";
+    private static final String KEY_STOP_POSITION = "stopPosition";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+
     /**
      * Every part starts non-null with a fresh default, so toDict can call into statistics and both
      * positions without null checks; a setter given null breaks that.
@@ -70,45 +79,65 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value under key, or null when the key is absent or holds null. A value that is
+     * not of the expected kind throws a ClassCastException naming the key.
+     */
+    private static <T> T readValue(Map<String, Object> dic, String key, Class<T> kind) {
+        Object value = dic.get(key);
+        if (value != null && !kind.isInstance(value))
+            throw new ClassCastException("Fragment value \"" + key + "\" should be a "
+                    + kind.getSimpleName() + " but is a " + value.getClass().getName());
+        return kind.cast(value);
+    }
+
+    /**
+     * Reads a number of any Number type as a double, so 3 and 3.0 are the same. Without a value
+     * the given default is returned.
+     */
+    private static double readNumber(Map<String, Object> dic, String key, double defaultValue) {
+        Number number = readValue(dic, key, Number.class);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
     public Map<String, Object> toDict() {
         Map<String, Object> dic = new HashMap<>();
         Map<String, Object> statisticsDict = this.statistics.toDict();
         // Statistics are left out when their own map is empty, while both positions are always
         // written.
         if (!statisticsDict.isEmpty())
-            dic.put("statistics", statisticsDict);
+            dic.put(KEY_STATISTICS, statisticsDict);
 
-        dic.put("startPosition", this.startPosition.toArray());
-        dic.put("stopPosition", this.stopPosition.toArray());
+        dic.put(KEY_START_POSITION, this.startPosition.toArray());
+        dic.put(KEY_STOP_POSITION, this.stopPosition.toArray());
 
         // Zero counts as absent: a value of 0 is not written, and fromDict then keeps the default
         // 0, so time 0 round-trips as 0.
         if (this.type != 0)
-            dic.put("type", this.type);
+            dic.put(KEY_TYPE, this.type);
         if (this.time != 0)
-            dic.put("time", this.time);
+            dic.put(KEY_TIME, this.time);
         if (this.distance != 0)
-            dic.put("distance", this.distance);
+            dic.put(KEY_DISTANCE, this.distance);
 
         return dic;
     }
 
     public static Fragment fromDict(Map<String, Object> dic) {
         Fragment fragment = new Fragment();
-        if (dic.containsKey("statistics"))
-            fragment.setStatistics(Statistics.fromDict((Map) dic.get("statistics")));
-        if (dic.containsKey("startPosition"))
-            fragment.setStartPosition(Position.fromAarray((List) dic.get("startPosition")));
-        if (dic.containsKey("stopPosition"))
-            fragment.setStopPosition(Position.fromAarray((List) dic.get("stopPosition")));
-        // The cast unboxes a Double; a stored Integer such as 3 instead of 3.0 throws
-        // ClassCastException.
-        if (dic.containsKey("type"))
-            fragment.setType((double) dic.get("type"));
-        if (dic.containsKey("time"))
-            fragment.setTime((double) dic.get("time"));
-        if (dic.containsKey("distance"))
-            fragment.setDistance((double) dic.get("distance"));
+        Map statistics = readValue(dic, KEY_STATISTICS, Map.class);
+        if (statistics != null)
+            fragment.setStatistics(Statistics.fromDict(statistics));
+        List startPosition = readValue(dic, KEY_START_POSITION, List.class);
+        if (startPosition != null)
+            fragment.setStartPosition(Position.fromAarray(startPosition));
+        List stopPosition = readValue(dic, KEY_STOP_POSITION, List.class);
+        if (stopPosition != null)
+            fragment.setStopPosition(Position.fromAarray(stopPosition));
+        // The current values are the field defaults, so a missing number leaves them as they are.
+        fragment.setType(readNumber(dic, KEY_TYPE, fragment.getType()));
+        fragment.setTime(readNumber(dic, KEY_TIME, fragment.getTime()));
+        fragment.setDistance(readNumber(dic, KEY_DISTANCE, fragment.getDistance()));
         return fragment;
     }
 
